Tapping save on the personal data page sends the change to the server right away, but nothing on the page reflects that a request is in progress. A second tap sends the same change again, and the page can show two toasts. The birthday, location and sex fields also stay editable while the request is out. When it succeeds, the page closes and silently drops anything typed in the meantime. While a save is pending the form should be locked and the change sent only once. After a failure the form should become editable again with the entered values intact.

Right now `save()` does three things in a row. It copies the global user through a JSON round trip, fills the copy from the two text fields and the radio buttons, and hands it to `VolleyUtil.getInstance().userInfoAlter`. The click listener on `btn_save` calls `save()` unconditionally. Nothing is disabled or marked while the request runs, and the outcome arrives later in `alter_success` or `alter_Fail`.

That leaves two gaps. The first is repeated submission. Say the user taps save twice before the reply comes back. Both taps copy `CustomApplication.userBean`, which is still the old user because it is replaced only on success, so both build the same changed bean. Two `userInfoAlter` calls go out. If both succeed, the global user and the `auto_login_userInfo` entry are written twice, "保存成功" is shown twice, and `finish()` runs twice. If one fails and the other succeeds, the user sees "网络请求失败" and then the page closes anyway, which is confusing.

The second gap is editing during the request. The bean sent to the server is fixed at the moment of the tap. Suppose the user taps save with locus "北京", then changes the field to "上海" while the request is pending. The success branch stores the "北京" bean globally and calls `finish()`. The "上海" text is thrown away without any hint, even though the field showed it when the page closed.

Both gaps have the same cause: the page has no notion of "a save is in flight". I want one small piece of state plus one helper that switches the form between editable and locked. The helper flips `setEnabled` on `et_birthday`, `et_locus`, `rb_male`, `rb_female` and the save button together. `save()` checks the flag first and returns if a request is already pending. It locks the form just before calling `userInfoAlter`. Both failure paths unlock it: the `false` reply in `alter_success` and `alter_Fail`. That way the user can correct the values and try again. The values stay as entered, which the existing comment about a false reply already promises. On success the form stays locked, because `finish()` follows immediately.

I keep a boolean alongside the disabled button rather than relying on `setEnabled(false)` alone. A second click can already be queued before the first handler disables the button. The flag makes `save()` itself refuse re-entry, regardless of how the click reached it. The flag is set and cleared only inside the helper, so the two can never disagree.

To disable the button I need a reference to it. Today it is looked up with `findViewById(R.id.btn_save)` and used only once to attach the listener. I store it in a field typed as `View` rather than `Button`. I only need `setEnabled` and `setOnClickListener`, and I don't want to assume which widget class the layout uses for it. That needs an `android.view.View` import. I considered keeping the lookup and calling `findViewById` again inside the helper. A field matches how the other views are held, since they are already fields set in `initData`.

One alternative would be to let later edits win: re-read the fields when the reply arrives. That would store values the server never received, and the global user and saved login JSON would drift from the server. Locking the form keeps the page honest. What the server confirmed is exactly what gets stored, which is the point of the copy-then-replace design described in the header comment.

Edge cases. If the user leaves with the back arrow while a request is pending, the callback still runs. On success it still updates the global user and the stored login, which is correct because the server accepted the change. On failure it re-enables views of a finished activity, which is harmless. The early `finish()` in `initData` for a missing user returns before any view or the button is looked up. `save()` is only reachable through the button's listener, so the helper never touches null views. Nothing that callers rely on changes: the activity is still started without extras, and the toasts, the stored key and the JSON written keep their current texts and format.

A test should drive the activity with a request that stays pending. It should then check that a second save tap issues no second `userInfoAlter` call. It should check that the birthday, locus, radio buttons and save button are all disabled. It should check that a `false` reply and a network failure each leave every control enabled again, with the typed values unchanged and the global user untouched. Finally it should check that a `true` reply still replaces `CustomApplication.userBean`, writes `auto_login_userInfo` once and closes the page.

@@ -6,6 +6,7 @@
 package com.dorrevio.railtravel;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -29,6 +30,9 @@
     private EditText et_locus;
     private RadioButton rb_male;
     private RadioButton rb_female;
+    private View btn_save;
+    // True while a save request is on its way; the form is locked for that time.
+    private boolean saving;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -50,10 +54,15 @@
         rb_male.setChecked("1".equals(user.getSex()));
         rb_female.setChecked("2".equals(user.getSex()));
         findViewById(R.id.backIv).setOnClickListener(v -> finish());
-        findViewById(R.id.btn_save).setOnClickListener(v -> save());
+        btn_save = findViewById(R.id.btn_save);
+        btn_save.setOnClickListener(v -> save());
     }
 
     private void save() {
+        // A second tap while a request is pending would send the same change again.
+        if (saving) {
+            return;
+        }
         // A JSON round trip produces a separate object, so a failed save leaves the global user
         // unchanged.
         final UserBean user = JSON.parseObject(JSON.toJSONString(CustomApplication.userBean), UserBean.class);
@@ -61,11 +70,15 @@
         user.setLocus(et_locus.getText().toString().trim());
         // If neither button is checked, the previous value is kept rather than cleared.
         user.setSex(rb_male.isChecked() ? "1" : rb_female.isChecked() ? "2" : user.getSex());
+        // The bean sent is fixed now, so the fields stay locked until the server answers; otherwise
+        // later edits would be dropped when a successful save closes the page.
+        setSaving(true);
         VolleyUtil.getInstance().userInfoAlter(user, new VolleyUtil.AlterUserInfoCallback() {
             @Override
             public void alter_success(Boolean aBoolean) {
                 // A false reply keeps the page open with the form as entered.
                 if (!aBoolean) {
+                    setSaving(false);
                     ToastUtil.show(PersonalDataActivity.this, "保存失败");
                     return;
                 }
@@ -79,8 +92,22 @@
 
             @Override
             public void alter_Fail(String msg) {
+                setSaving(false);
                 ToastUtil.show(PersonalDataActivity.this, "网络请求失败");
             }
         });
     }
+
+    /**
+     * Locks or unlocks the form. While locked the entered values cannot change and the save button
+     * cannot send a second request; a failed save unlocks it with the values as entered.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        et_birthday.setEnabled(!saving);
+        et_locus.setEnabled(!saving);
+        rb_male.setEnabled(!saving);
+        rb_female.setEnabled(!saving);
+        btn_save.setEnabled(!saving);
+    }
 }
